Refreshing the LPVR storage screen leaves it half out of date. The reload brings in new recordings but keeps the old storage figures. Search keeps working from the list of the last full load. Selections are stored as positions, so after a refresh that adds or removes recordings they point at different recordings. Scheduling can then act on recordings the user never picked, or on ones that no longer exist. A refresh should update the recordings, the storage bar, search and the selection together, so the screen stays consistent with what the user chose.

There are two load paths today. showLoading zips getUpcomingRecordings with getLpvrSettings. If both succeed, it refills the shared recordings list, sorts it newest first, updates the storage bar and builds a new adapter through createAdapter. initFields requests only the recordings. It refills and sorts the same list and calls refreshAdapter on whatever adapter is already installed. Its own comment says the storage bar keeps its last values, and that is one of the gaps.

The second gap is search. createAdapter gives the adapter a TvAdapterFilter over the recordings list, and the comment in showLoading calls this "a new filter snapshot of the sorted list". initFields never makes a new filter. So after a refresh the adapter shows the new items, but the filter probably still holds the items from the last full load. The comment on the filter also says it writes its result back into the same list. If that holds, the next search would put old recordings back into the list the adapter and the selection lookups share.

The third gap is the most serious. The click listener turns a recording into an index with CollectionFilters.indexOfMatch and calls loader.toggleSelection with that index. The loader therefore keeps positions, not recordings. replaceRecordings clears and refills the list, and the sort can move every item, but nothing adjusts those positions. loadItems then asks loader.getSelectedItems, which probably resolves the positions against getItems, which is the refilled list. It passes whatever comes back to lpvrManager.scheduleAll.

Here is a concrete case. A starts at 10:00, B at 12:00 and C at 11:00, so the sorted list is B, C, A. The user selects C, so position 1 is toggled. A refresh returns the same three plus D at 13:00, and the new order is D, B, C, A. Position 1 is still selected, but it is now B. loadItems would schedule B, which the user never chose. If a refresh drops a recording, the position can also point past the end of the list or at a neighbour.

I want one load routine that both paths use. loadRecordingsAndSettings does the zip that showLoading does today. If either response is unsuccessful it returns false and changes nothing. On success it carries the selection over, refills, sorts and updates the storage bar, then emits true. showLoading maps a true result to a new adapter, kept in a new recordingsAdapter field, and passes it to setAdapter. initFields reacts to true by giving recordingsAdapter a fresh filter and then calling refreshAdapter. Sharing the routine also means initFields updates the storage bar.

There is one trade-off. initFields used to apply new recordings even when there was no settings request. Now a failed settings response makes the whole refresh a no-op, just as it already does in showLoading. I accept this, because a refresh that updates the list but not the storage bar is the inconsistency I am removing. The error still reaches errorListener through ULPVR.isLpvrResponseSuccess, as before.

For the selection, I only have the loader calls the file already makes: getSelectedItems, toggleSelection, getSelectedPositions and getClickHandler. The type of getSelectedPositions is unclear, so I avoid it. Before the refill, clearSelection copies getSelectedItems, finds each item's index in the current list and toggles it off. After the refill and sort, restoreSelection finds each saved item in the new list and toggles it on. A recording that is no longer in the response is not found, so it drops out of the selection. That is what I want, because loadItems should never schedule a recording the server no longer lists.

Both helpers and the click listener need the same lookup, so I pull it into positionOf. It wraps indexOfMatch with RecordingMatcher.matcherFor. The listener's comment about matching by equals and using the filtered list stays true.

Applied to the example, clearSelection finds C at 1 and toggles it off. After the refill and sort, restoreSelection finds C at 2 and toggles it on. loadItems then schedules C. If the refresh drops C, the selection is simply empty.

There are edge cases. If two recordings are equal, indexOfMatch always returns the first, and toggling it twice would undo the change. Each helper therefore keeps the indices it has already toggled and skips repeats. At worst a duplicate keeps a stale position, but nothing gets toggled back. Lookups that return a negative index are skipped, so toggleSelection never sees -1 from these helpers. Under an active search the list holds filtered items when clearSelection runs. The loader's positions were taken against that filtered list, and getSelectedItems probably resolves against it too, so the lookup is consistent. After the refill the list holds the full response, and positions are restored against that.

The filter change means splitting createAdapter. The anonymous TvAdapterFilter that returns getTitle moves into createFilter(adapter). createAdapter calls it, and initFields calls it on recordingsAdapter. I keep my own reference to the adapter instead of relying on getAdapter, because I only know that getAdapter offers notifyItemChanged2. I know setFilter exists on TvProgramAdapter. If initFields runs before any successful showLoading, recordingsAdapter is null. It then only calls refreshAdapter, as it does today.

The storage bar keeps its arithmetic. Say total is 500 and free is 120 at first, then free is 100 after a refresh. Today the bar stays at max 500 with 380 used until the next showLoading. With the shared routine it shows 500 with 400 used right after the refresh.

showLoading keeps its end-of-loading behaviour. The setInProgress(false) calls in onError and onComplete are untouched, and the adapter is still built in the upstream emission, as it was inside the zip function before. The header comment, the field comment on recordings, the initFields comment and the showLoading comment all describe the old split, so I rewrite them to describe the shared load.

A test should cover the reordering case: select by click, refresh with an added newer recording, and check that getSelectedItems returns the same recording. It should check that a recording missing from the refreshed response is no longer selected. It should check that the storage bar changes on initFields, and that a failed settings response leaves the list, the selection and the bar as they were. It should also check that searching after a refresh matches titles from the refreshed list only.

@@ -3,9 +3,11 @@
  * LPVR settings, keeps the recordings newest first, fills the storage bar from total and free
  * space, and builds an adapter over the recordings that can be searched by title. There is one
  * recordings list, created in initListeners and only ever refilled in place, so the adapter, its
- * TvAdapterFilter and the selection lookups all share one reference. showLoading does a full load
- * and replaces the adapter, while initFields only reloads recordings and refreshes the existing
- * adapter. loadItems hands the selected items to RecordingController.scheduleAll.
+ * TvAdapterFilter and the selection lookups all share one reference. showLoading and initFields
+ * share one load of recordings and settings: showLoading replaces the adapter, while initFields
+ * keeps it and gives it a filter over the refreshed list. Each load carries the selection over
+ * to the recordings' new positions and drops recordings that are gone. loadItems hands the
+ * selected items to RecordingController.scheduleAll.
  */
 package app.norvator.tv.norvator.pvr.storage;
 
@@ -39,10 +41,16 @@
     private RecordingController lpvrManager;
     /**
      * Stays null until initListeners runs; showLoading and initFields both fill it through
-     * replaceRecordings, which keeps the same list object.
+     * loadRecordingsAndSettings, which refills it with replaceRecordings and keeps the same list
+     * object.
      */
     private List<LpvrRecording> recordings;
     private LpvrRecordingClickListener recordingClickListener;
+    /**
+     * The adapter made by the last successful showLoading, kept so initFields can give it a filter
+     * over the refreshed recordings; null until then.
+     */
+    private TvProgramAdapter recordingsAdapter;
 
     LpvrStoragePresenter(ServiceComponent serviceComponent, StorageActivity storageActivity, ViewAllContract.ViewAllScreen view,
                          Single<Boolean> onDetachSub, ValueListener<String> errorListener) {
@@ -53,17 +61,18 @@
     @Override
     void initFields() {
 
-        // Reloads only the recording list, not the settings, so the storage bar keeps its last
-        // values; a failed request changes nothing.
-        provider.getLpvrApi().getUpcomingRecordings()
+        // Reloads recordings and settings together, so the storage bar follows the refreshed
+        // list; the existing adapter is kept. A failed or unsuccessful request changes nothing.
+        loadRecordingsAndSettings()
                 .compose(this::bindUntilEnd)
                 .subscribe(
-                        response -> {
-                            if (ULPVR.isLpvrResponseSuccess(errorListener, response)) {
-                                replaceRecordings(response);
-                                // Sorting after each refill keeps the order the adapter was built
-                                // with, newest start time first.
-                                Collections.sort(recordings, ULPVR.comparatorStarTimeNewestFirst);
+                        success -> {
+                            if (success) {
+                                if (recordingsAdapter != null) {
+                                    // The old filter still holds the items of the last full load;
+                                    // a fresh one searches the refreshed list instead.
+                                    recordingsAdapter.setFilter(createFilter(recordingsAdapter));
+                                }
                                 refreshAdapter();
                             }
                         },
@@ -92,7 +101,7 @@
                 LpvrRecording lpvrRecording = recording;
                 // Looks the row up by equals rather than by reference; after a search this list
                 // holds the filtered items, so the index is taken from the filtered list.
-                int selectedPosition = CollectionFilters.indexOfMatch(recordings, RecordingMatcher.matcherFor(lpvrRecording));
+                int selectedPosition = positionOf(lpvrRecording);
                 loader.toggleSelection(selectedPosition);
                 getAdapter().notifyItemChanged2(selectedPosition);
             } else {
@@ -104,23 +113,17 @@
     @Override
     public void showLoading() {
         super.showLoading();
-        // zip waits for both recordings and settings. If either response is unsuccessful, nothing
-        // is updated and false is emitted. The loading ends when the load completes or fails.
-        Observable.zip(provider.getLpvrApi().getUpcomingRecordings(), provider.getLpvrApi().getLpvrSettings(),
-                (LpvrRecordingsResponse recordingsResponse, LpvrSettingsResponse settingsResponse) -> {
-                    if (!ULPVR.isLpvrResponseSuccess(errorListener, recordingsResponse) || !ULPVR.isLpvrResponseSuccess(errorListener, settingsResponse)) {
-                        return false;
+        // Waits for both recordings and settings; if either response is unsuccessful, nothing is
+        // updated and no adapter is made. The loading ends when the load completes or fails.
+        loadRecordingsAndSettings()
+                .map(success -> {
+                    if (success) {
+                        // A new adapter, with a new filter snapshot of the sorted list, is made on
+                        // every successful load.
+                        recordingsAdapter = createAdapter();
+                        setAdapter(recordingsAdapter);
                     }
-
-                    replaceRecordings(recordingsResponse);
-                    Collections.sort(recordings, ULPVR.comparatorStarTimeNewestFirst);
-                    updateStorageUsage(settingsResponse.getLpvrSettings());
-                    // A new adapter, with a new filter snapshot of the sorted list, is made on
-                    // every successful load.
-                    TvProgramAdapter adapter = createAdapter();
-                    setAdapter(adapter);
-
-                    return true;
+                    return success;
                 })
                 .compose(this::bindUntilEnd)
                 .subscribe(
@@ -134,6 +137,65 @@
     }
 
     /**
+     * zip waits for both recordings and settings. If either response is unsuccessful, nothing is
+     * updated and false is emitted. Otherwise the recordings are refilled and sorted newest first,
+     * the selection follows the selected recordings to their new positions, the storage bar is
+     * updated and true is emitted.
+     */
+    private Observable<Boolean> loadRecordingsAndSettings() {
+        return Observable.zip(provider.getLpvrApi().getUpcomingRecordings(), provider.getLpvrApi().getLpvrSettings(),
+                (LpvrRecordingsResponse recordingsResponse, LpvrSettingsResponse settingsResponse) -> {
+                    if (!ULPVR.isLpvrResponseSuccess(errorListener, recordingsResponse) || !ULPVR.isLpvrResponseSuccess(errorListener, settingsResponse)) {
+                        return false;
+                    }
+
+                    List<LpvrRecording> selected = clearSelection();
+                    replaceRecordings(recordingsResponse);
+                    Collections.sort(recordings, ULPVR.comparatorStarTimeNewestFirst);
+                    restoreSelection(selected);
+                    updateStorageUsage(settingsResponse.getLpvrSettings());
+
+                    return true;
+                });
+    }
+
+    /**
+     * Toggles off every selected position while the list still holds the items they refer to, and
+     * returns the recordings that were selected. Each position is toggled at most once.
+     */
+    private List<LpvrRecording> clearSelection() {
+        List<LpvrRecording> selected = new ArrayList<>(loader.getSelectedItems());
+        List<Integer> cleared = new ArrayList<>();
+        for (LpvrRecording recording : selected) {
+            int position = positionOf(recording);
+            if (position >= 0 && !cleared.contains(position)) {
+                loader.toggleSelection(position);
+                cleared.add(position);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects the given recordings at their positions in the refilled list; recordings that are no
+     * longer listed stay unselected, so they cannot be scheduled.
+     */
+    private void restoreSelection(List<LpvrRecording> selected) {
+        List<Integer> restored = new ArrayList<>();
+        for (LpvrRecording recording : selected) {
+            int position = positionOf(recording);
+            if (position >= 0 && !restored.contains(position)) {
+                loader.toggleSelection(position);
+                restored.add(position);
+            }
+        }
+    }
+
+    private int positionOf(LpvrRecording recording) {
+        return CollectionFilters.indexOfMatch(recordings, RecordingMatcher.matcherFor(recording));
+    }
+
+    /**
      * Clears and refills rather than reassigning, so existing holders of the list see the new
      * items; ULPVR.filterOurAdult decides which recordings are kept.
      */
@@ -149,16 +211,21 @@
                 .setLpvrRecordings(recordings)
                 .setActionListener(recordingClickListener)
                 .build();
-        // The filter is given the same recordings list, so search matches titles and writes its
-        // result back into that list.
-        final TvAdapterFilter<LpvrRecording> adapterFilter = new TvAdapterFilter<LpvrRecording>(adapter, recordings) {
+        adapter.setFilter(createFilter(adapter));
+        return adapter;
+    }
+
+    /**
+     * The filter is given the same recordings list, so search matches titles and writes its result
+     * back into that list. It takes its snapshot of the list when made, so a refill needs a new one.
+     */
+    private TvAdapterFilter<LpvrRecording> createFilter(TvProgramAdapter adapter) {
+        return new TvAdapterFilter<LpvrRecording>(adapter, recordings) {
             @Override
             String getSearchText(LpvrRecording lpvrRecording) {
                 return lpvrRecording.getTitle();
             }
         };
-        adapter.setFilter(adapterFilter);
-        return adapter;
     }
 
     /**
